Start, pause and stop on the tracking edit screen each run in the background, but the options menu does not react while that work is going on. Start or Pause can be tapped again before the first command reaches the tracking service, which queues a second save and command. After a pause finishes, the menu can still show the state from before the pause until some other update arrives. While a start, pause or stop is in progress, all tracking menu items should be unavailable. Once it finishes, they should again match the service's state, so the controls never offer a command that is already in progress or out of date.

The options menu has four items: start, pause, stop and save. Their enabled state comes from `openEquipmentProfile`, which reads `trackServiceBinder.service` and `getSessionState()`. With no service, only Save is on. Otherwise `canStart` decides Start, and Pause and Save take the opposite value. Stop needs a session and a state other than STOPPED. The method runs when the menu is created and from `updateControlsEnabled`.

Start and pause are handled in `onOptionsItemSelected` by an `AsyncTask` submitted to `AppUtils.serialExecutor`. Each task calls `saveSession()` and then `startSession()` or `pauseSession()`. Stop does the same after its confirmation dialog. Nothing changes in the menu when a task is submitted, so the items keep whatever state they had at the tap. Take an open session in state PAUSED: Start is on and Pause is off. If the user taps Start twice in quick succession, both taps see Start enabled. Two tasks are queued on the serial executor, and each saves the session and calls `startSession()` again. The serial executor keeps them from overlapping, but it does not stop the second one from running.

The second gap is after a pause. The pause task has no `onPostExecute`, so nothing refreshes the menu when `pauseSession()` returns. From a RECORDING state, the menu keeps Pause on and Start off until something else calls `updateControlsEnabled`. That is probably a later tracking-period callback for the same session, and it may not come while tracking is paused. Start's `onPostExecute` only finishes the activity when it is a `NavigationHost`. In any other host the menu stays as it was before the start.

The fix is a single state for "a tracking command is running". It lives in the fragment and is read by `openEquipmentProfile`. While it is set, all four items are disabled, whether or not a service is bound. Save is included because `saveAndClose` would otherwise save while the background `saveSession()` is still running. When it is cleared, the existing rules apply unchanged. A small helper sets the value and calls `openEquipmentProfile` at once, so turning the state on or off always updates the menu too. The start, pause and stop paths set it just before submitting their task and clear it in `onPostExecute`. Pause gains an `onPostExecute` for this. Start clears the state before it decides whether to finish the activity. Stop clears it before dismissing the dialog and finishing.

I considered checking `trackService.getSessionState()` again inside each task to skip a command the service has already done. That would put the duplicate detection on the background thread, and it depends on how the service treats repeated calls. The tap would still look accepted, and the save would still run twice. Disabling the items at tap time prevents the second command from being issued at all, and it tells the user visibly that something is happening. I also considered tracking only "start running" or only "pause running". All three commands go through the same serial executor and all call `saveSession()` first, so one shared state is simpler and covers the case where a pause is tapped right after a start.

Threading: the state is set in `onOptionsItemSelected` and in the dialog's `onClick`, and cleared in `onPostExecute`, all on the main thread. `openEquipmentProfile` is reached from the menu callbacks, from `updateControlsEnabled`, and from `onTrackPeriodUpdated`, which already posts to the main looper. So the field is only touched on one thread and needs no synchronisation. A tracking-period callback for the same session that arrives while a command is running calls `updateControlsEnabled`, which ends in `openEquipmentProfile`. It sees the state set and keeps everything disabled, and the task's own `onPostExecute` brings the items back afterwards. The menu items may still be null if `updateControlsEnabled` runs before `onCreateOptionsMenu`. That path already exists today, so `ViewUtils.setMenuItemEnabled` probably tolerates a null item.

On the stop path, the state is set only inside the `trackService != null` branch. If the service has gone by the time the user confirms, no task is submitted and the menu stays as it is. A newly created fragment starts with the field false, so a recreated screen does not inherit a stuck state. If a task throws, the `AsyncTask` crashes just as it does today; this change does not try to handle that.

With the new code, the PAUSED example goes like this. The first tap on Start sets the state, and all four items go off at once. The second tap has nothing enabled to hit, so only one save and one `startSession()` run. When that task finishes, the state is cleared and the menu is worked out from the service's new state. If the host is a `NavigationHost`, the activity then finishes. For a pause from RECORDING, all items are off while the task runs. When it returns, state PAUSED with an open session gives Start and Stop on and Pause and Save off. Today that menu would still show Pause on and Start off.

Some comments need updating. The header of the class says the menu items are worked out from the service's session state. It should also mention that they all stay disabled while a command runs. The Javadoc on `openEquipmentProfile` lists the rules, so it needs the new first rule. The comment in start's `onPostExecute` should mention that the menu is refreshed before the finish check.

A test should pin three things down. First, right after Start, Pause or a confirmed Stop is chosen, every menu item is disabled, and choosing Start again does not submit a second task. Second, after the pause task completes with the service in PAUSED and an open session, Start and Stop are enabled and Pause and Save are not. Third, a tracking-period update for the same session arriving during a running command does not re-enable any item.

@@ -4,7 +4,8 @@
  * user start, pause, stop or save that session. Start, pause and stop each save the session first
  * and then call the service in an AsyncTask submitted to AppUtils.serialExecutor. Which menu items
  * are enabled is worked out again from the service's session state each time the menu is created
- * or the controls are updated. Tracking-period callbacks are posted to the main thread before they
+ * or the controls are updated, and all four stay disabled while a start, pause or stop command is
+ * still running. Tracking-period callbacks are posted to the main thread before they
  * change the shown session.
  */
 package com.torrolix.and.gliderun.view.fragment;
@@ -41,6 +42,10 @@
     private MenuItem menuPause;
     private MenuItem menuStop;
     private MenuItem menuSave;
+
+    // Set while a start, pause or stop command is running on AppUtils.serialExecutor, so the
+    // menu cannot queue a second command before the first has reached the service.
+    private boolean trackingCommandRunning;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -136,7 +141,17 @@
 
 
     /**
-     * Without a service, only Save is enabled. Otherwise Start is allowed when there is no session
+     * Marks a start, pause or stop command as running or finished and refreshes the menu, so the
+     * items reflect it at once.
+     */
+    private void setTrackingCommandRunning(boolean running) {
+        this.trackingCommandRunning = running;
+        openEquipmentProfile();
+    }
+
+    /**
+     * While a tracking command is running, every item is disabled. Without a service, only Save
+     * is enabled. Otherwise Start is allowed when there is no session
      * or it is open and the state is STOPPED or PAUSED, and Pause and Save take the opposite
      * value. Stop needs a session and a state other than STOPPED. Example: an open session in
      * state PAUSED gives Start and Stop on, and Pause and Save off.
@@ -144,7 +159,12 @@
     private void openEquipmentProfile() {
         TrackService trackService = trackServiceBinder.service;
 
-        if (trackService == null) {
+        if (trackingCommandRunning) {
+            ViewUtils.setMenuItemEnabled(this.menuStart, false);
+            ViewUtils.setMenuItemEnabled(this.menuPause, false);
+            ViewUtils.setMenuItemEnabled(this.menuStop, false);
+            ViewUtils.setMenuItemEnabled(this.menuSave, false);
+        } else if (trackService == null) {
             ViewUtils.setMenuItemEnabled(this.menuStart, false);
             ViewUtils.setMenuItemEnabled(this.menuPause, false);
             ViewUtils.setMenuItemEnabled(this.menuStop, false);
@@ -179,6 +199,7 @@
                         TrackService trackService = trackServiceBinder.service;
 
                         if (trackService != null) {
+                            setTrackingCommandRunning(true);
                             // Stop, pause and start all submit to the same
                             // AppUtils.serialExecutor.
                             new AsyncTask() {
@@ -191,6 +212,7 @@
 
                                 @Override
                                 protected final void onPostExecute(Object o) {
+                                    setTrackingCommandRunning(false);
                                     dialog.dismiss();
                                     getActivity().finish();
                                 }
@@ -201,6 +223,7 @@
                 break;
 
             case R.id.action_session_pause:
+                setTrackingCommandRunning(true);
                 new AsyncTask() {
                     @Override
                     protected final Object doInBackground(Object[] params) {
@@ -208,10 +231,18 @@
                         trackService.pauseSession();
                         return null;
                     }
+
+                    @Override
+                    protected final void onPostExecute(Object o) {
+                        // The service has paused by now, so the menu is worked out again from its
+                        // new state.
+                        setTrackingCommandRunning(false);
+                    }
                 }.executeOnExecutor(AppUtils.serialExecutor);
 
                 break;
             case R.id.action_session_start:
+                setTrackingCommandRunning(true);
                 new AsyncTask() {
                     @Override
                     protected final Object doInBackground(Object[] params) {
@@ -223,8 +254,9 @@
 
                     @Override
                     protected final void onPostExecute(Object o) {
-                        // After starting, the activity is finished only when it is a
-                        // NavigationHost.
+                        // After starting, the menu is worked out again from the service's state,
+                        // and the activity is finished only when it is a NavigationHost.
+                        setTrackingCommandRunning(false);
                         if (getActivity() instanceof NavigationHost) {
                             getActivity().finish();
                         }
